Endless scrolling in the section overview loses its place. When a full reload finishes while a further page is still loading, that older page is added behind the fresh first page and the page count moves on, so articles can be missing or out of order. A page holding only articles already on screen adds nothing, and the empty pages past the end of a section keep being requested. Readers should get an unbroken list: reloading discards outstanding older pages, repeated pages are passed over within a sensible limit, and loading stops at the end until the next reload.

The paging state of this fragment is a single integer. The scroll listener's loadMore asks for page currentPageIndex + 1, appendArticles adds whatever the adapter does not hold yet and then increases the index by one, and onItemsApplied sets it back to 0 after a full load. That works as long as exactly one request runs at a time, each page brings something new and no full load happens in between. Nothing in these lines ensures any of those three conditions.

The reload case is the most harmful. The subscription made in loadMore goes into disposables, which is dropped when the view is destroyed, but a full load does not touch it. Take a reader at index 3 whose request for page 4 is under way when a refresh completes. onItemsApplied sets the index to 0, then page 4 arrives, its cards are placed directly behind the fresh first page, and the index becomes 1. The next request is for page 2, so page 1 is never fetched.

Even when the late page happens to be page 1 the result can be wrong. Suppose pages hold 20 articles and five new ones have been published since the request went out. The fresh first page then ends at what used to be the fifteenth article, while the late page 1 starts at the old twenty-first. The five in between sit on the new page 1, which the index now counts as read. With the new behaviour the late page is discarded, the index stays at 0 and the next request fetches page 1 as it stands after the reload.

The right moment to discard it is in mapItems, beside pager.reset(). I consider doing it as soon as a reload starts, but a reload can fail, and then the old list would probably stay on screen with its next page thrown away and a listener that was never reset. Cancelling where the pager is reset keeps the two in step: the request disappears exactly when the listener is made ready to ask again. Until then a page that arrives still belongs to the list being shown.

To cancel I need a handle on the subscription, so the fragment keeps the Disposable as well as adding it to disposables. Disposing it directly is enough; the container goes on doing its job for the destroyed view. A disposed handle left in the field is harmless, because the check for a running request looks at isDisposed.

The same handle closes a smaller hole. If loadMore is called twice before the first answer, both calls ask for the same page today. The second answer is entirely duplicates, yet it increases the index too, which skips a page. The listener probably avoids calling twice by itself, but the index should not depend on that, so a call made while a request is running is ignored. RxJava marks the observer disposed before it hands over the result, so a call triggered by adding the cards is not turned away by mistake.

Next is the page without news. When enough articles appear between two requests, page 1 can consist wholly of cards already in the list. With 20 such cards the present lines add an empty list and set the index to 1. The list does not grow, and a reader at the bottom has probably nothing left to scroll that would trigger another call. The new lines see that none of the 20 is unseen and go straight on to page 2, so the one call ends with something to read.

That needs a limit. If the server answered requests beyond the end by repeating its last page, passing over repeats would never stop. I let one call read at most four pages. If all four are repeats, the call ends with nothing added, but the index stands at the fourth page, so a later call continues from there. Four is a judgement: enough to get past a busy stretch of news, and small enough not to become a burst of traffic.

I build this as one Single that continues with flatMap, not as a success callback that subscribes again. A callback that starts a nested request has to swap the stored handle, and if a page were delivered synchronously the outer assignment would overwrite the nested handle and leave a request nobody can cancel. With a single chain there is one subscription however many pages it reads, and disposing it stops the whole sequence.

The index is set inside that chain as each page with articles arrives, to that page's own number and not by counting upwards. This matters for failures. If page 2 is all repeats and page 3 then fails, the index is 2 and the next call asks for page 3, without reading page 2 again. A failure on the first page of a call leaves the index as it was, which is how it behaves today. Errors are still only logged, with the same message.

An empty page I read as the end of the section. At index 2 with no page 3, the present lines add nothing, move to 3, and ask for page 4 on the next call, and so on. The new lines remember that the end is reached, leave the index at 2 and make later calls return without a request. onItemsApplied clears this together with the index, so a reload gives the section a fresh start. The cost is that a page wrongly delivered empty ends the list until the reader reloads, which I accept.

The test for the end uses the page's size before duplicates are removed, and that size is taken before removeExisting runs, as it is now. Only that number separates an exhausted section from a page of repeats, since both leave no unseen cards. The debug message keeps its wording. It is now written before the cards are added, so its total is computed as the adapter's size plus the unseen cards.

With the fetching moved into methods of the fragment, the anonymous listener only says when more is wanted. The comments on the index and at the top of the file have to follow, because the index is now the last page read, which may have contributed no cards. Callers are not affected: ArticleOverviewActivity still obtains the fragment through newInstance, and the repository injection keeps its field.

Tests should use a repository whose Singles can be completed by hand. One leaves a page request open, completes a reload, and checks that the late page adds nothing and the next request is for page 1. Another returns only known cards for page 1 and expects page 2 to be requested from the same call, with a companion that serves four repeated pages and expects no fifth request. A third returns an empty page, calls loadMore again, expects silence, then reloads and expects page 1 to be requested. A failure after a repeated page should pin the retry to the page that failed.

@@ -2,9 +2,10 @@
  * Shows the cards of one news section as a list and loads further pages as the user scrolls. The
  * base class loads page 0 through createDataSource. mapItems then sets the activity title, adds a
  * header card in front and resets the pager, and applyItems shows the cards. Later pages come from
- * the scroll listener: it requests page currentPageIndex + 1 and appends only cards the adapter
- * does not already hold. The activity's title view serves as a header that refreshes the list when
- * tapped.
+ * the scroll listener: it requests the page after currentPageIndex and appends only cards the
+ * adapter does not already hold. A page without such cards is passed over for the one after it, and
+ * an empty page ends the list until the next full load. A full load also drops a page request that
+ * is still running. The activity's title view serves as a header that refreshes the list when tapped.
  */
 package nl.fd.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import dagger.Lazy;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.parceler.Parcels;
 
@@ -51,6 +53,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArticleSectionOverviewFragment.class);
 
+    /**
+     * Number of pages a single loadMore may read while looking for cards that are not in the list
+     * yet. It keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+
     private ArticleSection section;
     /**
      * Created in onActivityCreated. mapItems calls pager.reset, so data must not be mapped before it has run.
@@ -62,12 +70,23 @@
      */
     private String currentTitle;
     /**
-     * Index of the last page shown. It is reset to 0 when a fresh first page is applied and
-     * increased after each appended page. Example: after the first load it is 0, so loadMore asks
-     * for page 1; once that page arrives it is 1 and the next request is page 2. A failed fetch
-     * leaves it unchanged, so the same page is requested again.
+     * Index of the last page read, including pages that held only known cards. It is reset to 0
+     * when a fresh first page is applied and moves on with each page that has articles. Example:
+     * after the first load it is 0, so loadMore asks for page 1; once that page arrives it is 1 and
+     * the next request is page 2. A failed fetch leaves it unchanged, so the same page is requested
+     * again.
      */
     private int currentPageIndex;
+    /**
+     * Set once a page arrives without any articles. No further pages are requested until a fresh
+     * first page is applied.
+     */
+    private boolean endReached;
+    /**
+     * The last request for further pages, or null if there has been none. It is disposed once it
+     * has finished, failed or been cancelled.
+     */
+    private Disposable pageRequest;
 
     Lazy<NewsApi> articleRepository;
 
@@ -93,6 +112,7 @@
     @Override
     public void onItemsApplied() {
         currentPageIndex = 0;
+        endReached = false;
 
         // switch to top
         RecyclerViewUtils.scrollToPosition(binding.recyclerView, 0);
@@ -109,6 +129,10 @@
 
     @Override
     protected List<Card> mapItems(SectionArticles data) {
+        // A page requested for the previous list does not fit behind the fresh first page.
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+        }
         pager.reset();
 
         Optional.ofNullable(getActivity())
@@ -194,34 +218,61 @@
     private void attachPaginationListener() {
 
         this.pager = new EndlessScrollListener() {
-            private void appendArticles(SectionArticles articles) throws Exception {
-                final int count = articles.getCards().size();
-
-                // count is the page size before deduplication; the log line reports both sizes and
-                // the new adapter total.
-                final List<Card> articlesWithoutDuplicates = EndlessScrollListener.removeExisting(adapter.getItems(), articles.getCards());
-
-                adapter.addItems(articlesWithoutDuplicates);
-
-                logger.debugVarargs("Fetched {} more articles ({} after deduplication) - total {}", count, articlesWithoutDuplicates.size(), adapter.getItems().size());
-
-                currentPageIndex++;
-            }
-
-            private void onFetchError(Throwable thrown) throws Exception {
-                logger.errorWithCause("Exception fetching more news!", thrown);
-            }
-
             @Override
             public void loadMore() {
-                // The subscription is added to disposables, so it is dropped when the view is
-                // destroyed. Fetch errors are only logged.
-                disposables.add(articleRepository.get().getSectionArticles(section, currentPageIndex + 1)
-                    .subscribe(this::appendArticles, this::onFetchError));
+                requestMoreArticles();
             }
         };
 
         binding.recyclerView.addOnScrollListener(pager);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void requestMoreArticles() {
+        if (endReached || isPageRequestRunning()) {
+            return;
+        }
+
+        // The subscription is added to disposables, so it is dropped when the view is destroyed.
+        // Fetch errors are only logged.
+        pageRequest = fetchUnseenCards(currentPageIndex + 1, MAX_PAGES_PER_LOAD)
+                .subscribe(cards -> adapter.addItems(cards), this::onPageFetchError);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Fetches the given page and returns its cards that the adapter does not hold yet. If there are
+     * none, it goes on with the following page, reading at most pagesLeft pages. The result is empty
+     * when the section has ended or all pages read were repeats.
+     */
+    private Single<List<Card>> fetchUnseenCards(int pageIndex, int pagesLeft) {
+        return articleRepository.get().getSectionArticles(section, pageIndex).flatMap(articles -> {
+            // count is the page size before deduplication; the log line reports both sizes and the
+            // adapter total once the unseen cards are added.
+            final int count = articles.getCards().size();
+            final List<Card> unseenCards = EndlessScrollListener.removeExisting(adapter.getItems(), articles.getCards());
+
+            logger.debugVarargs("Fetched {} more articles ({} after deduplication) - total {}", count, unseenCards.size(), adapter.getItems().size() + unseenCards.size());
+
+            if (count == 0) {
+                endReached = true;
+                return Single.just(unseenCards);
+            }
+
+            currentPageIndex = pageIndex;
+
+            if (unseenCards.isEmpty() && pagesLeft > 1) {
+                return fetchUnseenCards(pageIndex + 1, pagesLeft - 1);
+            }
+            return Single.just(unseenCards);
+        });
+    }
+
+    private void onPageFetchError(Throwable thrown) {
+        logger.errorWithCause("Exception fetching more news!", thrown);
     }
 
     @Override
